The electricity payment screen lets an order through with a phone number that is not a phone number and with an amount of zero. On submit, the phone is only checked for being non-empty, so "1234" or a 12-digit string is accepted. The amount pattern accepts "0" and "0.00", so a zero-value order can be placed. While typing, only a correct number gets feedback, never a wrong one. Submission should refuse malformed mobile numbers and non-positive amounts with a clear prompt, and the phone field should also say when an entry is wrong.

Right now the submit handler for `chongzhiImg` checks things in a fixed order: login, account, phone, amount present, amount format. For the phone, the only test is `call.equals("")`. `call` is filled by the TextWatcher on every edit of `et_dianfeiT`, trimmed. So any non-empty text, such as "1234", "abc" or a 15-digit string, passes that step. It then goes to `PlaceOrderInExchange.placeExchange` as the phone argument.

The code already knows what a valid phone looks like. In `afterTextChanged` it checks `call.length() == 11` and then `StringUtil.checkMobilephone(call)`, and it shows "手机号格式正确" only when both hold. That rule is used for a friendly toast and nowhere else. The submit path ignores it, so a user can type a wrong number, see no message at all, and still place an order tied to a contact number nobody can reach.

The amount has a similar gap. The pattern `^[0-9]+(\.[0-9]{2})?$` accepts one or more digits, optionally followed by a dot and exactly two digits. "0", "00" and "0.00" all match. With the present lines, an amount of "0.00" clears every check and `placeExchange` is called with amount "0.00". A zero payment order makes no sense for a recharge screen. At best it is rejected later with a less useful message. At worst it creates an empty order.

I want one definition of a valid phone number that both the watcher and the submit path use. So I add a small private `isValidPhone` that returns true only when the string is exactly `PHONE_LENGTH` characters and `StringUtil.checkMobilephone` accepts it. `PHONE_LENGTH` is a new private constant set to 11, which replaces the literal 11 in the watcher. Keeping the length test inside the helper keeps the current watcher rule exactly. It also means the submit path does not depend on whether `checkMobilephone` enforces the length itself, which probably varies by implementation and is not something I want to lean on. There is no null check, because `call` starts as "" and is only ever assigned from `getText().toString().trim()`.

On submit, the new phone check comes right after the existing empty check. An empty field still gets "请输入手机号", exactly as today. A non-empty but malformed one gets "请输入正确的手机号". I keep the empty check separate rather than folding it into the helper so that the existing prompt for a blank field does not change.

For the amount, I considered tightening the regex to forbid zero. A pattern that excludes every spelling of zero while still allowing "0.50" and "10" gets hard to read, and the existing comment explains the pattern character by character. So I leave the pattern and its meaning alone. I add a separate `isPositiveAmount` step after the format check, which parses the already-matched string with `java.math.BigDecimal` and requires `signum() > 0`. BigDecimal is exact, so "0.01" counts as positive and "0.00" does not, with no floating-point doubt. Since the string has already matched the pattern, parsing cannot really fail. I still catch `NumberFormatException` and return false, so the helper stands on its own if it is reused. This needs a new import of `java.math.BigDecimal`.

The new amount check runs last, after "请正确输入缴费金额，确认到小数点后两位". So "12.5" still gets the format message, and only well-formed zero amounts get the new "缴费金额必须大于0" prompt. I do not normalise the amount string. "012.50" still passes and is sent as typed, as today, because the order service may rest on the exact text it receives and changing that is outside this task.

In the watcher, the current nesting checks `StringUtil.checkMobilephone(call)==true` and then the same call again, and it says nothing when the number is wrong. I flatten that. When the text has exactly `PHONE_LENGTH` characters, it shows "手机号格式正确" if `isValidPhone` holds and "手机号格式不正确" otherwise. When the text is longer than that, it shows "手机号不能超过11位". Shorter text still gets no message, because the user may simply be mid-typing, and a toast on every keystroke would be noise. The comment above that block currently says other input gets no message, which stops being true, so it is rewritten.

There is one edge case in the watcher. Once the user is past 11 characters, each further keystroke shows the too-long toast again. That is noisy but accurate, and it stops as soon as they delete back to 11 or fewer. A paste that jumps straight to, say, 13 characters lands in the same branch, which is what I want.

Several comments need mending. The file header says what is checked before placing an order, so it gains a sentence about the phone format and the positive amount. The comment on `call` gains a note that submission also requires it to pass `isValidPhone`. The regex comment now mentions that "0" and "0.00" match and are turned away afterwards. The order-of-checks comment lists phone format and amount above zero in their real positions.

Here are two examples. With the phone "1380013800" (10 characters), account "123" and amount "50", the present code places an order with that phone. With the new lines, `isValidPhone` fails on length and the user sees "请输入正确的手机号" with no order. With a valid 11-digit number that `checkMobilephone` accepts and amount "0.00", the present code calls `placeExchange(this, "7", number, null, null, userId, call, "0.00")`. With the new lines, the regex still matches, `isPositiveAmount("0.00")` is false, and "缴费金额必须大于0" is shown.

Nothing changes that callers rely on. The activity is still launched by a plain Intent from the home fragment and listed by class in the home screen test. No public or package-visible name changes: `call`, `number`, `amount` and `userId` keep their types and defaults. The order type "7" and the argument order to `placeExchange` are untouched.

A test should pin down a few cases. Submit with a non-empty phone of the wrong length shows "请输入正确的手机号" and does not reach `placeExchange`. Amounts "0", "00" and "0.00" are refused with the new message, while "0.01" and "12" go through. "12.5" still gets the existing format message and not the new one. An empty phone still gets "请输入手机号". In the watcher, an 11-character string rejected by `checkMobilephone` now produces the incorrect-format toast, and a 12-character string produces the too-long toast.

@@ -1,7 +1,9 @@
 /*
  * Collects an account number, a phone number and an amount for a payment. It checks these in order
  * and then passes them to PlaceOrderInExchange.placeExchange with type "7". The phone number is
- * not read on click; the TextWatcher copies it into call on every edit.
+ * not read on click; the TextWatcher copies it into call on every edit. Before an order is placed,
+ * the phone number must be an 11-character mobile number accepted by StringUtil.checkMobilephone,
+ * and the amount must be greater than zero.
  */
 package com.brirodex.shouye;
 
@@ -22,6 +24,7 @@
 import com.brirodex.utils.StringUtil;
 import com.brirodex.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class DianfeiActivity extends Activity implements View.OnClickListener {
@@ -31,9 +34,11 @@
 	private ImageView chongzhi;
 	private EditText electricNum,et_dianfeiT;
 	String orderId;
+	/** A mobile number is exactly this many characters long. */
+	private static final int PHONE_LENGTH = 11;
 	/**
 	 * This stays empty until the user types in et_dianfeiT, and the watcher refreshes it on each
-	 * change.
+	 * change. Submission also requires it to pass isValidPhone.
 	 */
 	String call ="";
 	String userId,number="",amount="";
@@ -72,10 +77,12 @@
 			number = electricNum.getText().toString().trim();
 			amount = dianTv.getText().toString().trim();
 			// The pattern accepts digits, optionally followed by a dot and exactly two digits. So
-			// "12" and "12.50" pass, while "12.5" and ".50" fail.
+			// "12" and "12.50" pass, while "12.5" and ".50" fail. It also accepts "0" and "0.00",
+			// which are turned away afterwards by isPositiveAmount.
 			String amountRegex = "^[0-9]+(\\.[0-9]{2})?$";
-			// The checks run in this order: login, account, phone, amount present, amount format.
-			// The first failure shows its prompt and returns.
+			// The checks run in this order: login, account, phone present, phone format, amount
+			// present, amount format, amount above zero. The first failure shows its prompt and
+			// returns.
 			if(userId.equals("")){
 				DengluDialog.showDialog(this);
 				return;
@@ -88,12 +95,20 @@
 				ToastUtil.showToast(this, "请输入手机号", 1000);
 				return;
 			}
+			if(!isValidPhone(call)){
+				ToastUtil.showToast(this, "请输入正确的手机号", 1000);
+				return;
+			}
 			if (amount.equals("")) {
 				ToastUtil.showToast(DianfeiActivity.this, "请输入充值金额", 1000);
 				return;
 			}
 			if (!Pattern.matches(amountRegex, amount)) {
 				ToastUtil.showToast(DianfeiActivity.this, "请正确输入缴费金额，确认到小数点后两位", 1000);
+				return;
+			}
+			if (!isPositiveAmount(amount)) {
+				ToastUtil.showToast(DianfeiActivity.this, "缴费金额必须大于0", 1000);
 				return;
 			}
 			PlaceOrderInExchange.placeExchange(this,"7", number, null, null, userId, call, amount);
@@ -103,6 +118,29 @@
 			break;
 		}
 	}
+	/**
+	 * Returns true only for a number of exactly PHONE_LENGTH characters that
+	 * StringUtil.checkMobilephone accepts.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		return StringUtil.checkMobilephone(phone);
+	}
+
+	/**
+	 * Returns true when the amount, already matched against the amount pattern, is above zero.
+	 * "0", "00" and "0.00" all count as zero.
+	 */
+	private boolean isPositiveAmount(String value) {
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		
 		@Override
@@ -118,15 +156,18 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// A confirmation toast appears only when the text is exactly 11 characters and
-			// checkMobilephone accepts it; other input gets no message.
-			if(call.length() == 11){
-				 if(StringUtil.checkMobilephone(call)==true){
-					 if(StringUtil.checkMobilephone(call)){
-						 Toast.makeText(DianfeiActivity.this, "手机号格式正确", Toast.LENGTH_SHORT).show();
-					 }
-			 }
-		  }
+			// Once the text reaches 11 characters, a toast says whether checkMobilephone accepts
+			// it. Longer text is flagged as too long; shorter text gets no message, since the user
+			// may still be typing.
+			if(call.length() == PHONE_LENGTH){
+				if(isValidPhone(call)){
+					Toast.makeText(DianfeiActivity.this, "手机号格式正确", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(DianfeiActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				}
+			}else if(call.length() > PHONE_LENGTH){
+				Toast.makeText(DianfeiActivity.this, "手机号不能超过11位", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
